The trending search binding cannot be told anything about the screen it holds. A rebind only resets the dirty flag and touches no view, so whoever uses the binding has to set the header text and the empty message by hand, and has to hide the list and show the empty view as two separate steps that can drift apart. Let the binding accept a header text, an empty message and whether the list is empty, and apply them on the next rebind. Anything that was never supplied must leave the screen exactly as it is today.

The binding exposes its views and carries a dirty flag, but the flag drives nothing. invalidateAll puts 1L in it and requests a rebind, and executeBindings answers by writing 0L back. No view is read or written in between, so the whole rebind cycle runs for no visible effect. The machinery for deferred updates is there, and what is missing is any state for it to apply.

The cost of that falls on the user of the binding. TrendingSearchListFragment obtains its binding through bind, and from there the only route to the screen is through the public view fields. Showing the empty state properly means two visibility writes, one on trendingSearchListRecyclerView and one on the root of emptyView. If one is forgotten, the list and the empty message either show together or both vanish. That pairing is a fact about this layout, so it belongs with the class that holds both views.

I want three pieces of state: the header text, the empty message and whether the list is empty. Each gets a setter that stores the value, marks its own bit and requests a rebind, following the shape invalidateAll already has: the flag changes under the lock, and the request goes out after it. The bit for everything stays 1L, because dirtyFlags is public and its present value after invalidateAll should not shift. The new bits are 2L, 4L and 8L, and the setters or them in so that several calls before one rebind accumulate.

The most important constraint is that existing use must not change. An invalidateAll with no state supplied still has to leave the views alone. Text may well have been written straight to the header before the first rebind runs, and a rebind that pushed an empty default over it would be a regression. So all three fields start as null, and null means that nothing is applied. That is why the empty state is held as a Boolean and not a primitive: a plain false would read as a non-empty list and would force visibilities that nobody asked for.

Take a binding whose flag has settled to 0L and a call that says the list is empty. Under the present lines there is no such call, and the nearest thing, invalidateAll, goes from 1L to 0L with both views keeping whatever visibility they had. Under the new lines the flag becomes 8L, and the next rebind sets the list to GONE and the empty root to VISIBLE. The header and the message are skipped, since neither their bits nor the 1L bit is set. Passing false later reverses the two visibilities in the same way.

Take next a header text of "Trending" and a non-empty list, both supplied before a single rebind. The flag goes from 0L to 2L and then to 10L, and one pass applies the text and both visibilities. If invalidateAll arrives in between, it overwrites 10L with 1L, which looks like lost work but is not: the 1L bit means every stored value, so the same text and the same visibilities are still applied.

I considered writing to the views directly in the setters, which would be shorter. It would leave the rebind as empty as it is now, though, and an invalidateAll could never restore the screen from known state. It would also make each setter touch views on whatever thread calls it. Storing the value and letting executeBindings do the view work fits how the class is already laid out. I also considered routing the values through setVariable, but that needs numeric variable ids, and the layout is documented as having no binding expressions. It goes on returning false.

Another option is to watch the adapter of the list and derive the empty state from its item count. That decides too much here. A list that has not loaded yet also has no items, and showing the empty message during loading would be wrong. Only the caller knows the difference, so the caller says it, and until it does the layout's own visibilities stand.

In executeBindings I copy the flag and the three values inside the synchronized block and clear the flag there, then touch the views outside it. A setter that runs while views are being updated then marks a fresh bit and requests another rebind, so its value is not swallowed by the reset. Holding the lock during setText or setVisibility would gain nothing and would keep other callers waiting.

Null needs a clear meaning on the two text setters, because a caller can pass it after a real text. I keep it as leaving the shown text alone, not as clearing it, and an empty string is the way to blank a view. The last call before a rebind wins, so a text followed by null before that rebind is never shown. The comments on the setters say what null does, since either reading would be reasonable to guess. The class comment also has to explain the stored state, because its description of the flag alone would leave out what a rebind now does.

A test should first pin the untouched case: change the header text and the visibilities directly, call invalidateAll, run the pending bindings, and check that nothing moved. Then it should check that each value reaches only its own views, that true and false give opposite visibilities for the list and the empty root, and that values supplied before an invalidateAll still arrive. A last case supplies a header text, overwrites the view by hand and invalidates again, expecting the supplied text to return.

@@ -18,8 +18,17 @@
  * binding expressions. Only the root is mapped by the base class. The constructor then finds each
  * view by id, and EmptyView repeats the lookup one level down inside its own root. invalidateAll
  * sets the dirty flag to 1L and requests a rebind, and executeBindings resets it to 0L.
+ *
+ * <p>The header text, the empty message and the empty state can be supplied through setters. Each
+ * one marks its own bit, and executeBindings applies the marked values, or all of them after
+ * invalidateAll. A value that was never supplied leaves its views as they are.
  */
 public class FragmentTrendingSearchListBinding extends ViewDataBinding {
+  private static final long DIRTY_ALL = 1L;
+  private static final long DIRTY_HEADER_TEXT = 2L;
+  private static final long DIRTY_EMPTY_MESSAGE = 4L;
+  private static final long DIRTY_LIST_EMPTY = 8L;
+
   public long dirtyFlags = -1L;
 
   /**
@@ -42,6 +51,11 @@
   public final TextView searchListHeader;
   public final RecyclerView trendingSearchListRecyclerView;
   public final EmptyView emptyView;
+
+  // Screen state, guarded by this; null means not supplied, so the views are left alone.
+  private CharSequence headerText;
+  private CharSequence emptyMessage;
+  private Boolean listEmpty;
 
   public static FragmentTrendingSearchListBinding bind(View view) {
     // Passes this layout's id with the default component; the cast assumes the mapper maps that id
@@ -76,7 +90,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -91,6 +105,33 @@
     return false;
   }
 
+  /** Sets the header text on the next rebind; null leaves the text that is shown. */
+  public void setHeaderText(CharSequence headerText) {
+    synchronized (this) {
+      this.headerText = headerText;
+      dirtyFlags |= DIRTY_HEADER_TEXT;
+    }
+    requestRebind();
+  }
+
+  /** Sets the empty-state message on the next rebind; null leaves the text that is shown. */
+  public void setEmptyMessage(CharSequence emptyMessage) {
+    synchronized (this) {
+      this.emptyMessage = emptyMessage;
+      dirtyFlags |= DIRTY_EMPTY_MESSAGE;
+    }
+    requestRebind();
+  }
+
+  /** Shows the empty view in place of the list when true, and the list when false. */
+  public void setListEmpty(boolean listEmpty) {
+    synchronized (this) {
+      this.listEmpty = listEmpty;
+      dirtyFlags |= DIRTY_LIST_EMPTY;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
@@ -103,8 +144,26 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence header;
+    CharSequence message;
+    Boolean empty;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      header = headerText;
+      message = emptyMessage;
+      empty = listEmpty;
+    }
+    if (header != null && (flags & (DIRTY_ALL | DIRTY_HEADER_TEXT)) != 0) {
+      searchListHeader.setText(header);
+    }
+    if (message != null && (flags & (DIRTY_ALL | DIRTY_EMPTY_MESSAGE)) != 0) {
+      emptyView.emptyText.setText(message);
+    }
+    if (empty != null && (flags & (DIRTY_ALL | DIRTY_LIST_EMPTY)) != 0) {
+      trendingSearchListRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+      emptyView.root.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
   }
 }
